The test for running the converter without an argument works on sample.txt in the working directory, and its cleanup deletes that file unconditionally. If a developer already has a sample.txt there, running the tests silently destroys it. The same file can also fool the test: if main returned without writing anything, the asserts would read whatever sample.txt was left from before, possibly an earlier good run, and pass. The test should check only output produced by its own run. It should leave the working directory exactly as it found it, whether or not the assertions pass.

The no-argument test builds `Path.of("sample.txt")`, calls `SchemaExcelConverter.main(new String[0])`, reads the file and checks for two DROP/CREATE pairs. Its finally block calls `Files.deleteIfExists(output)`. Every other test in the class writes under the `@TempDir` directory, which starts empty. This test instead touches the real working directory, normally the project root, where nothing guarantees the file is absent.

That causes two separate faults. The first is destructive. Say the working directory holds a sample.txt containing the line "notes". Today main probably overwrites it, the asserts run against the new content, and the finally block deletes the file. Afterwards there is no sample.txt at all, and the developer's "notes" are gone. The cleanup was meant to remove only the test's own output, but it cannot tell that output apart from a file that was there before.

The second fault is a false pass. The asserts read whatever sits at that path when main returns. Suppose main catches a read error, prints it and returns without writing. Suppose also that sample.txt is left over from an earlier run, say one aborted before its finally block ran, or one made by hand with the converter. Then `Files.readString` returns the old DDL, both `contains` checks succeed, and the test reports success for a run that produced nothing. Nothing in the test tells fresh output from stale output.

Both faults go away if the test takes the prior file out of the way before calling main and puts it back afterwards. I will read any existing sample.txt into memory and delete it, so the path is empty when main runs. After main returns, I first assert that the file exists, with a message saying main wrote no sample.txt. Only then do I read it. The finally block restores the saved bytes if there were any. If there were none, it deletes the new file, which is exactly what the test does today.

With the "notes" example, the new flow reads the bytes, deletes the file, runs main and checks the fresh DDL. It then writes "notes" back with `Files.write`, which creates or truncates by default. The working directory ends up as it started. With no prior file, the saved value is null, main writes the file, the asserts run, and the finally block deletes it. That matches today's behaviour. In the false-pass case, the path is empty when main runs, so a main that writes nothing now fails on the existence assertion instead of passing on old content.

I considered the simpler route of deleting sample.txt before the run and keeping today's cleanup. That removes the false pass but leaves the destructive fault in place, because the file is deleted whether or not main then succeeds. Another option is to pre-seed the path with a marker and assert the marker is gone afterwards. That fixes the false pass only if main truncates rather than appends, and I would rather not build that assumption into the test. Deleting first and asserting existence makes no claim about how main opens the file.

A third option is to make main write into the temp directory. That would change how the program is called, and this test is meant to cover the real no-argument path with the shipped sample, so I leave main alone.

I will put the save and restore steps into two small private static helpers next to the `workbook` helper. The test body then reads as set aside, run, check, put back, and the null-versus-bytes handling stays in one place. I will also lift the path into a constant beside `HEADER`. The test and its restore then name the same path once instead of building it inline. Neither helper touches the temp directory, and the three temp-directory tests stay as they are.

There are a few edge cases. If reading or deleting the prior file throws, that happens before the try block. The exception fails the test, and the file is either intact or already saved in memory. Nothing is half-restored, because the finally block never runs. If main itself throws, the finally block still puts the old content back. If an assertion fails, the same holds, and the comment above the test already promises this. I am rewording that comment to say the prior file is set aside and restored, instead of "deletes it". A sample.txt that is a directory would make the read fail before anything is deleted, which is a safe failure.

The class header says output lands beside the input, which is true for the temp-directory tests but not for this one. I will add a sentence noting that the no-argument run writes into the working directory and that the test preserves any file already there. The header should not suggest every test is confined to the temp directory.

The existing checks all stay. The two `contains` assertions on `public.customers` and `sales.orders` keep their messages, and `mainWritesDdlNextToWorkbook`, `loadTablesFollowsSheetRules` and the empty-table test are untouched. The only new check is the existence assertion, which tightens the test. The change needs no new imports: `Files.exists`, `readAllBytes`, `delete` and `write` all come from the already imported `java.nio.file.Files`, and `assertTrue` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SchemaExcelConverter by building small xlsx sheets in a temporary directory, then checking
  * the loaded tables or the DDL text. Output lands beside the input, with the same base name and a
- * .txt extension.
+ * .txt extension. The run without an argument writes sample.txt in the working directory instead;
+ * its test sets aside any sample.txt already there and puts it back afterwards.
  */
 package com.ck.postgres;
 
@@ -22,6 +23,7 @@
 
 class SchemaExcelConverterTest {
 	private static final String HEADER = "COLUMN_NAME|DATA_TYPE|CONSTRAINTS";
+	private static final Path SAMPLE_OUTPUT = Path.of("sample.txt");
 
 	@TempDir
 	Path dir;
@@ -45,6 +47,30 @@
 			workbook.write(out);
 		}
 		return path;
+	}
+
+	/**
+	 * Reads a file that a test is about to have written in the working directory, or returns null
+	 * when there is none, then deletes it so that only fresh output can be found there afterwards.
+	 */
+	private static byte[] setAside(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		byte[] content = Files.readAllBytes(file);
+		Files.delete(file);
+		return content;
+	}
+
+	/**
+	 * Puts back what setAside returned, or deletes the file when there was nothing to put back.
+	 */
+	private static void putBack(Path file, byte[] content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, content);
+		}
 	}
 
 	@Test
@@ -84,16 +110,18 @@
 
 	@Test
 	void mainWithoutArgumentReadsShippedSample() throws IOException {
-		// With no argument, main writes sample.txt in the working directory. The finally block
-		// deletes it even when an assertion fails.
-		Path output = Path.of("sample.txt");
+		// With no argument, main writes sample.txt in the working directory. Any sample.txt already
+		// there is set aside first, so the asserts read only what this run wrote, and the finally
+		// block puts it back, or deletes the new file, even when an assertion fails.
+		byte[] previous = setAside(SAMPLE_OUTPUT);
 		try {
 			SchemaExcelConverter.main(new String[0]);
-			String ddl = Files.readString(output);
+			assertTrue(Files.exists(SAMPLE_OUTPUT), "main wrote no sample.txt");
+			String ddl = Files.readString(SAMPLE_OUTPUT);
 			assertTrue(ddl.contains("DROP TABLE IF EXISTS public.customers;\nCREATE TABLE public.customers ("), ddl);
 			assertTrue(ddl.contains("DROP TABLE IF EXISTS sales.orders;\nCREATE TABLE sales.orders ("), ddl);
 		} finally {
-			Files.deleteIfExists(output);
+			putBack(SAMPLE_OUTPUT, previous);
 		}
 	}
 }
